The permission helper builds its dialogs and reports its results in more than one place, and the copies have started to drift. The rationale dialog and the "never ask again" dialog are each assembled by hand, and the settings shortcut is buried inside a listener. When the user cancels the rationale, the denial is reported by its own loop instead of the path that handles the system's answer. Any future fix to how results are reported or dialogs are shown would have to be made twice. I want one path for each of these, with exactly the same behaviour for every caller.

Three things in this helper are written twice. Building an AlertDialog from a rationale and two buttons happens in requestPermissions and again in checkDeniedPermissionsNeverAskAgain. Asking shouldShowRequestPermissionRationale about a group of permissions happens in a loop in both methods. Telling a PermissionCallbacks host that permissions were denied happens in the Cancel listener and again in onRequestPermissionsResult. Each copy differs a little from the others, and that is where drift starts.

Today requestPermissions ORs together shouldShowRequestPermissionRationale for every permission. If any of them says true, it shows a non-cancelable dialog with ok and cancel. Ok calls executeRequest. Cancel builds a fresh ArrayList from perms and calls onPermissionsDenied directly, but only if the host implements PermissionCallbacks. onRequestPermissionsResult splits the answers into granted and denied lists. It fires onPermissionsGranted and onPermissionsDenied for the non-empty lists. Then it runs the annotated method when something was granted and nothing was denied, whether or not the receiver implements the interface. checkDeniedPermissionsNeverAskAgain walks deniedPerms, and at the first permission whose rationale answer is false it builds a second dialog. That dialog's positive listener builds the settings Intent inline, and the method returns true.

The reporting step is the most important one to share. The Cancel branch is really "everything denied, nothing granted", and onRequestPermissionsResult already handles that case. I will move the callback dispatch and the annotated-method step out of onRequestPermissionsResult into one private method. It takes the receiver, the request code and the two lists. onRequestPermissionsResult keeps the splitting loop and hands both lists over. The Cancel listener passes an empty granted list and a copy of perms as the denied list.

I checked that the Cancel path behaves the same through the shared method. The instanceof PermissionCallbacks check now sits inside the shared method, so a host without the interface still gets nothing. With granted empty, onPermissionsGranted is skipped, and the condition for the annotated method fails. So Cancel still never runs an annotated method. The one case that could differ is an empty perms array. Today it would produce onPermissionsDenied with an empty list, and the shared method skips empty lists. That case can't reach the dialog, though. With no permissions the OR stays false, so requestPermissions goes straight to executeRequest.

The denied list must stay mutable and separate from the caller's varargs array, because a callback might change it. So I build it as a new ArrayList around Arrays.asList(perms), which needs a java.util.Arrays import. For the empty granted list I spell out the type argument as new ArrayList<String>(). The diamond with no constructor argument in an argument position does not infer String on older Java levels. In the perms case, the constructor argument drives the inference, so the diamond there is safe. I keep the anonymous listener classes too, matching the file's style.

For the dialogs I considered sharing only the builder and letting each caller chain its own buttons. But the two dialogs already have the same shape: a message, a cancelable flag, a positive button with a listener and a negative button with an optional listener. A small method that takes exactly those and calls show() covers both. The rationale dialog passes false for cancelable, as it does now. The never-ask-again dialog never called setCancelable, so it keeps the platform default, which is cancelable. I pass true there, which gives the same result. Its negative button keeps a null listener.

I will pull the settings Intent into its own small method that takes the Activity. The positive listener then only calls that method. It builds the same ACTION_APPLICATION_DETAILS_SETTINGS Intent with the same package Uri and starts it from the same activity, and the comment about the package Uri moves with it.

The two rationale loops look different but ask the same question with opposite targets. requestPermissions wants to know whether any permission answers true. checkDeniedPermissionsNeverAskAgain wants to know whether any answers false, and it only ever shows one dialog, built from arguments that don't depend on which permission matched. So one helper that returns whether any permission's answer equals a given boolean serves both. requestPermissions wraps its array with Arrays.asList, and the other method passes its List directly.

There is one small difference in evaluation. The old OR loop called shouldShowRequestPermissionRationale for every permission even after one said true, and the helper stops at the first match. That query has no side effects, so stopping early only saves calls. The result, and whether the dialog appears, is the same.

An example with perms of CAMERA and RECORD_AUDIO, where only RECORD_AUDIO needs a rationale: both today and after, the helper answers true and the non-cancelable dialog appears. Pressing cancel gives a PermissionCallbacks host onPermissionsDenied with the list CAMERA, RECORD_AUDIO in that order, no granted callback and no annotated method.

For onRequestPermissionsResult with permissions A and B and grantResults holding a single GRANTED, the splitting loop still puts A in granted. B has no matching result, so it goes to denied. The shared method then fires onPermissionsGranted with A, then onPermissionsDenied with B, in that order, and runs no annotated method because denied is not empty. That is what the inline code does today.

For checkDeniedPermissionsNeverAskAgain with deniedPerms A and B, where A still answers true and B answers false, the loop today shows the dialog when it reaches B and returns true. After the change, the helper finds B's false answer, the dialog is shown once with the same message and buttons, and the method returns true. A null activity still returns false before any of this, and a list where every permission answers true still returns false without a dialog.

No public signature changes. The callers pass an Activity or a Fragment's activity to requestPermissions and forward their results to onRequestPermissionsResult, and they see the same callbacks in the same order. The comments that explained the inline logic move to where that logic now lives. I reword the Cancel comment to note that nothing granted means no annotated method, and the rationale comment in checkDeniedPermissionsNeverAskAgain now says "any such permission" instead of "the first".

A test should pin down four things. Cancel on the rationale dialog yields exactly one onPermissionsDenied with every requested permission and no granted callback. A mixed result fires granted before denied and skips the annotated method. A fully granted result runs the annotated method even on a receiver without PermissionCallbacks. And the never-ask-again check returns true with one dialog when at least one denied permission has a false rationale answer.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,38 +66,29 @@
         if (activity == null) {
             return;
         }
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // One permission needing a rationale is enough to show the dialog for the whole group.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        // One permission needing a rationale is enough to show the dialog for the whole group.
+        if (!anyRationaleEquals(activity, Arrays.asList(perms), true)) {
             executeRequest(host, requestCode, perms);
             return;
         }
         // The dialog is not cancelable, so the user must pick a button and the back key cannot
         // skip the denial callback.
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(activity, rationale, false,
+                android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         executeRequest(host, requestCode, perms);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                },
+                android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports every requested permission as denied without asking the
-                        // system.
-                        if (host instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) denied.add(perm);
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, denied);
-                        }
-                    }
-                }).show();
+                        // system; with nothing granted, no annotated method runs.
+                        dispatchResults(host, requestCode, new ArrayList<String>(),
+                                new ArrayList<>(Arrays.asList(perms)));
+                    }
+                });
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -111,6 +103,14 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatchResults(receiver, requestCode, granted, denied);
+    }
+
+    /**
+     * 分发结果：回调 PermissionCallbacks，全部授予时再调用标注方法
+     */
+    private static void dispatchResults(Object receiver, int requestCode, List<String> granted,
+                                        List<String> denied) {
         // Both callbacks can fire for one request when the answers are mixed.
         if (receiver instanceof PermissionCallbacks) {
             if (!granted.isEmpty()) {
@@ -137,28 +137,20 @@
         if (activity == null) {
             return false;
         }
-        for (String perm : deniedPerms) {
-            // After a denial, a false answer here means the user chose not to be asked again. The
-            // first such permission shows one dialog and the method returns true.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package Uri opens this app's own details page in system
-                                // settings.
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(negativeButton, null)
-                        .show();
-                return true;
-            }
-        }
-        return false;
+        // After a denial, a false rationale answer means the user chose not to be asked again. Any
+        // such permission shows one dialog and the method returns true.
+        if (!anyRationaleEquals(activity, deniedPerms, false)) {
+            return false;
+        }
+        showDialog(activity, rationale, true,
+                positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                },
+                negativeButton, null);
+        return true;
     }
 
     private static Activity getActivity(Object host) {
@@ -168,6 +160,36 @@
             return ((Fragment) host).getActivity();
         }
         return null;
+    }
+
+    /**
+     * 是否有任一权限的 shouldShowRequestPermissionRationale 结果等于 showRationale
+     */
+    private static boolean anyRationaleEquals(Activity activity, List<String> perms, boolean showRationale) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) == showRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDialog(Activity activity, String message, boolean cancelable,
+                                   int positiveButton, DialogInterface.OnClickListener positiveListener,
+                                   int negativeButton, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveButton, positiveListener)
+                .setNegativeButton(negativeButton, negativeListener)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package Uri opens this app's own details page in system settings.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void executeRequest(Object host, int requestCode, String[] perms) {
